Simplify the branching in ParsedPredicate. getSubject, equals and hashCode each spell out an if/else for something that needs less: getSubject has two returns that both amount to the parent, equals tests for null before an instanceof that already covers it, and hashCode repeats the same mixing formula in both branches with bare shift numbers. clone also casts a value it returns as Object. The odd/even asymmetry in the hash is therefore easy to misread or break. Please make the shared logic appear once and the real differences stand out, with every result, hash value and error message unchanged.

The small methods of ParsedPredicate say more than they decide. In each there is one real decision, or none, wrapped in control flow that suggests two separate cases. I want the code to show only the decisions that matter, and I want to do that without altering a single returned value, because this is tidying and nothing more.

The hashing loop is the most worthwhile part. It starts with h at 1 and isEven at false, then picks one of two branches per triple. Both branches XOR into h a combination of h shifted left, the triple's hashcode, and h shifted right without sign. They differ in just two ways: the shift distances, 11 and 7 against 5 and 3, and the bitwise complement applied in the branch for odd positions. With the formula written twice and parenthesised differently each time, a reader has to compare the lines character by character to find that out.

So I move the shared combination into one private helper, mixTriple, which takes the running hash, the triple and the two shift distances. The loop keeps the choice between odd and even as a conditional expression, and the complement stays at the call site for odd positions, where it is plainly visible. The helper does not do the final XOR into h; the loop still does that with its compound assignment, so the structure of the accumulation remains easy to recognise.

Once the distances are arguments, four bare integers at the call sites would be a step backwards. I name them as private constants in two pairs, one for odd-numbered triples and one for even-numbered ones. The word odd needs care here: isEven starts false, so the first triple takes the 5 and 3 path. That is odd only when counting from one, and I say so in the constant comments and in the hashCode comment, which today mentions dependence on order but not how it arises.

I consider two alternatives for the loop. One is a standard list-style hash, multiplying by a prime and adding, which would be shorter still. It would give different numbers, and with them possibly a different iteration order in any hash-based collection holding predicates, so I rule it out. The other is two helpers, one per position, but that would keep the duplicated formula and merely relocate it.

A worked example confirms the arithmetic. Take a predicate with two triples whose hashcodes are -33 and 10. Under the present lines the first triple uses the odd branch: 1 shifted left by 5 is 32, 1 shifted right by 3 is 0, and 32 XOR -33 is -1, whose complement is 0, so h stays 1. The second uses the even branch: 1 shifted left by 11 is 2048, the right shift gives 0, 2048 XOR 10 is 2058, and h becomes 2059. Under the new lines the helper returns -1 and then 2058, the loop complements the first only, and the result is again 2059.

A single triple with hashcode 10 shows the complement at work. The odd path combines 32 and 10 into 42, the complement is -43, and XOR with the initial 1 gives -44, before and after. With no triples the loop body never runs and the result is 1 in both forms. Evaluation order is not a worry either: the compound assignment reads h before evaluating its right side, and the helper receives h by value, so it cannot disturb the accumulator.

In getSubject the present code returns parent when it is not null, and otherwise reports the error and returns null. In the second case parent is itself null, so both returns amount to returning parent. I test for null only to report the misplaced element and then return parent once. This relies on error not assigning parent, which is probably so for a reporting method but deserves a quick look. The message text, including its split across two literals, stays as it is, and if error throws, the exception leaves the method just as it does now.

The equals method checks obj for null and then uses instanceof, which is already false for null. It then returns either the superclass's answer or false through an if/else. A single conjunction expresses exactly that: passing null or a plain string yields false without calling the superclass, and passing another ParsedPredicate yields whatever super.equals decides. I keep instanceof and do not switch to comparing classes, since that would change the outcome for any subclass of this type.

The cast in clone has no effect on what callers receive, because the method is declared to return Object. It could only matter if the superclass handed back something other than a ParsedPredicate, which would defeat the purpose of clone anyway. I could narrow the declared return type instead, but that alters the signature that a subclass has to honour, so I simply return the superclass's result and leave the declaration alone.

Nothing outside this class needs to follow. ParsingStates constructs a ParsedPredicate from a compiler, a tag, attributes, an individual and a subquery, and that constructor is untouched. The public methods I work on keep their names, parameters and return types, and everything I introduce is private, so no other class can come to depend on it. The helper's name is specific enough that a clash with something inherited is unlikely, and the compiler would flag an incompatible one at once.

Tests should pin the hash values more than anything else, since that is where a slip would go unnoticed. I would fix the results for no triples, one triple and two triples, using controlled hashcodes such as those above, and also swap the two: with 10 first and -33 second the result is a different, negative number, which proves the position still counts. For getSubject, one case with a parent and one without should check the returned reference and that the error is reported only in the latter. For equals, null and an unrelated object should both give false.

@@ -9,6 +9,26 @@
  */
 public class ParsedPredicate extends ParsedIndividual {
 	
+	// ------------------------------------------------------- Constants -----
+
+	/**
+	 * <p>
+	 * Shifts applied to the running hash when an odd-numbered triple,
+	 * counted from one, is mixed in.
+	 * </p>
+	 */
+	private static final int ODD_LEFT_SHIFT = 5;
+	private static final int ODD_RIGHT_SHIFT = 3;
+
+	/**
+	 * <p>
+	 * Shifts applied to the running hash when an even-numbered triple,
+	 * counted from one, is mixed in.
+	 * </p>
+	 */
+	private static final int EVEN_LEFT_SHIFT = 11;
+	private static final int EVEN_RIGHT_SHIFT = 7;
+
 	// ----------------------------------------------------- Constructor -----
 
 	/**
@@ -42,7 +62,7 @@
 	 *         to a communal stack.
 	 */
 	public Object clone() {
-		return (ParsedPredicate) super.clone();
+		return super.clone();
 	}
 	
 	/**
@@ -54,14 +74,11 @@
 	 *         context, null otherwise.
 	 */
 	public ParsedIndividual getSubject() {
-		if (parent != null) {
-			return parent;
-		}
-		else {
+		if (parent == null) {
 			error("A predicate element is in an inappropriate " +
 				  "context.");
-			return null;
 		}
+		return parent;
 	}
 	
 	/**
@@ -72,12 +89,7 @@
 	 * @return true When obj is an equivalent predicate.
 	 */
 	public boolean equals(Object obj) {
-		if (obj != null && obj instanceof ParsedPredicate) {
-			return super.equals(obj);
-		}
-		else {
-			return false;
-		}
+		return obj instanceof ParsedPredicate && super.equals(obj);
 	}
 	
 	/**
@@ -87,7 +99,9 @@
 	 * </p>
 	 * <p>
 	 * The code in this method depends on the order of the triples,
-	 * unlike a solely additive approach.
+	 * unlike a solely additive approach. Odd-numbered and even-numbered
+	 * triples, counted from one, are mixed in with different shifts, and
+	 * the mixed value is complemented for the odd-numbered ones only.
 	 * </p>
 	 * @return A hashcode for equality/hashtable placement purposes
 	 */
@@ -95,12 +109,9 @@
 		int h = 1;
 		boolean isEven = false;
 		for (ParsedTriple triple : this) {
-			if (isEven) {
-				h ^= (h << 11) ^ triple.hashCode() ^ (h >>> 7);
-			}
-			else {
-				h ^= ~((h << 5) ^ (triple.hashCode()) ^ (h >>> 3));
-			}
+			h ^= isEven
+				? mixTriple(h, triple, EVEN_LEFT_SHIFT, EVEN_RIGHT_SHIFT)
+				: ~mixTriple(h, triple, ODD_LEFT_SHIFT, ODD_RIGHT_SHIFT);
 			isEven = !isEven;
 		}
 		return h;		
@@ -118,4 +129,24 @@
 		super.display(descBuffer,indent + "  ");
 	}
 	
+	// ---------------------------------------------------- Private Methods --
+	
+	/**
+	 * <p>
+	 * This method combines the running hash with the hashcode of one triple.
+	 * The caller folds the result back into the running hash.
+	 * </p>
+	 * @param h The running hash
+	 * @param triple The triple to be mixed in
+	 * @param leftShift Number of bits the hash is shifted to the left
+	 * @param rightShift Number of bits the hash is shifted to the right,
+	 *                   without sign extension
+	 * @return The value to be folded into the running hash
+	 */
+	private static int mixTriple
+			(int h, ParsedTriple triple, int leftShift, int rightShift)
+	{
+		return (h << leftShift) ^ triple.hashCode() ^ (h >>> rightShift);
+	}
+	
 } // End of ParsedPredicate
